The refresh tests check the happy path against the bundled rate server, the case where that server is down, and one forced refresh whose names leave out a code. The last case builds its own loopback server inline, so adding more server answers means copying that block. Several behaviours go untested: an ordinary refresh given the same answer, a forced refresh that adds a brand-new code along with updates, and a garbled rates body. The tests should cover these, with a reusable way to serve chosen answers that is shut down reliably after each test.

Today the class has two refresh tests. One runs against the bundled RateServer and checks that an ordinary refresh updates known rates and that a forced refresh adds NZD. The other stops that server, checks that the refresh fails and keeps rates, and then builds an inline HttpServer on 127.0.0.1. That server answers /latest.json with a rates body containing EUR and XTS, and every other path with a names body that lists only EUR. The test shows that a forced refresh fails, that the transaction is closed and that EUR keeps its earlier factor.

The inline server has two weaknesses. Its setup is roughly a dozen lines bound to one pair of bodies, so every further scenario would copy it. Its shutdown depends on a try/finally that wraps only the single fetch call. If an assertion after the finally fails, the server is already stopped, which is fine. But any new test written the same way has to remember that pattern, and the cvt.rates.url property has to be pointed at it by hand.

I want one helper that takes a rates body and a names body, starts a loopback server, and points cvt.rates.url at it. The server goes in a field, and tearDown stops it. tearDown already clears the property and stops the bundled server, so that is the natural place for a stub to be cleaned up. I also considered a small handler class or a map from path to body, but the app's stand-in only ever asks for the rates file and the names file. The existing split on the request path, where /latest.json gets the rates and everything else gets the names, is exactly what the current inline code does. Keeping that split means the helper behaves the same as what it replaces. The lambda captures the two strings, which are effectively final parameters, so no extra plumbing is needed.

The existing failure test then shrinks to a single call to the helper with the same two bodies, followed by the same assertFalse on a forced fetch. Its checks that the transaction is not open and that EUR still has its old factor stay exactly as they are. Nothing is loosened. The try/finally goes away because tearDown now owns the stub.

The first new case covers the gap that stands out most. The same answer that must fail a forced refresh should succeed in an ordinary one. The first test's comment says that without names, known rates are updated and unknown codes are left out. So given rates EUR 2 and XTS 3 with fetchRates(..., false), I expect true, EUR stored at 2.0, no XTS entry and an unchanged count. Under the current lines this pairing is never exercised. A regression that made ordinary refreshes consult names, or that made them reject unknown codes, would go unnoticed. I also assert that no transaction is left open, because a successful refresh presumably runs in one.

The second new case is a forced refresh from the stub where every code is named. It updates EUR to 2 and JPY to 150 and adds NZD at 1.7 under the name the stub supplies. The first test already shows that NZD is absent before a forced refresh, so the count should grow by exactly one. This separates two things the bundled server's fixed data ties together: that stored values come from the answer, and that forced-refresh names come from the names body. I check the new entry's name text as well as its factor. I leave the names of existing EUR and JPY unchecked, because it is not pinned down whether a forced refresh renames known currencies.

The third case is a rates body cut off mid-object. Whether the fetcher wraps its JSON parsing in the same failure handling as the network error is probably so, given that a missing name already turns into a false return rather than an exception. That still has to hold, and this test pins it down for both the ordinary and the forced refresh. For each, I expect false, EUR unchanged and no open transaction. A garbled body is the most likely real-world failure after an unreachable host, and it is currently uncovered.

Take the body {"rates": {"EUR": 2, "XTS": 3}} as an example. Today only the forced path is checked, and it gives false with EUR left at its earlier value. With the new cases, the ordinary path gives true and EUR becomes 2.0 while XTS stays absent. The forced path still gives false. For the truncated body {"rates": {"EUR": , both paths should give false and leave EUR where it was.

Edge cases in the harness are few. The stub binds to port 0 on 127.0.0.1, and the port is read back from getAddress, as the inline code does now, so parallel runs do not collide. The field starts null in tests that never call the helper, so tearDown checks for null before stopping it. stop(0) matches the existing call and does not wait for in-flight exchanges, which is right because every fetch has returned by the time tearDown runs.

setUp points the property at the bundled server before building the activity. The helper overrides the property afterwards, in the test body. tearDown clears it in either case, so no test leaks its stub URL into the next one. The bundled server keeps running while a stub serves. That is harmless because the property decides which one the fetcher contacts.

Order in tearDown matters little. I stop the bundled server first, then the stub, then clear the property. In the failure test the bundled server has already been stopped, and tearDown stops it again as it does today. That second stop already happens, so its behaviour is unchanged.

No new imports are needed. HttpServer, InetSocketAddress and IOException are already imported, and the new tests declare throws IOException because the helper's HttpServer.create can throw it. No production names change. The analytics test is left exactly as it is.

@@ -36,6 +36,7 @@
 
     private RateServer server;
     private ConverterActivity activity;
+    private HttpServer stub;
 
     @Before
     public void setUp() {
@@ -48,6 +49,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (stub != null) {
+            stub.stop(0);
+        }
         System.clearProperty("cvt.rates.url");
     }
 
@@ -57,6 +61,23 @@
             byAbbr.put(((CurrencyInfo) o).abbr, (CurrencyInfo) o);
         }
         return byAbbr;
+    }
+
+    /**
+     * Starts a server on the loopback address that answers /latest.json with the given rates body
+     * and every other path with the given names body, and points the app at it.
+     */
+    private void serve(String rates, String names) throws IOException {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().equals("/latest.json")
+                    ? rates : names).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("cvt.rates.url", "http://127.0.0.1:" + stub.getAddress().getPort());
     }
 
     @Test
@@ -89,21 +110,49 @@
 
         // A rate whose code the names leave out fails the refresh, and the rates before it are
         // rolled back.
-        HttpServer unnamed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unnamed.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/latest.json")
-                    ? "{\"rates\": {\"EUR\": 2, \"XTS\": 3}}" : "{\"EUR\": \"Euro\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        unnamed.start();
-        System.setProperty("cvt.rates.url", "http://127.0.0.1:" + unnamed.getAddress().getPort());
-        try {
-            assertFalse(RateFetcher.fetchRates(activity.getApplicationContext(), true));
-        } finally {
-            unnamed.stop(0);
-        }
+        serve("{\"rates\": {\"EUR\": 2, \"XTS\": 3}}", "{\"EUR\": \"Euro\"}");
+        assertFalse(RateFetcher.fetchRates(activity.getApplicationContext(), true));
+        assertFalse(MyApplication.getInstance().getDatabaseHelper().database.inTransaction());
+        assertEquals(eur, currencies().get("EUR").factor, 0);
+    }
+
+    @Test
+    public void ordinaryRefreshLeavesOutUnnamedCode() throws IOException {
+        serve("{\"rates\": {\"EUR\": 2, \"XTS\": 3}}", "{\"EUR\": \"Euro\"}");
+        int before = currencies().size();
+
+        // The same answer that fails a forced refresh passes an ordinary one: the unknown code is
+        // simply left out.
+        assertTrue(RateFetcher.fetchRates(activity.getApplicationContext(), false));
+        Map<String, CurrencyInfo> after = currencies();
+        assertEquals(2, after.get("EUR").factor, 1e-12);
+        assertFalse(after.containsKey("XTS"));
+        assertEquals(before, after.size());
+        assertFalse(MyApplication.getInstance().getDatabaseHelper().database.inTransaction());
+    }
+
+    @Test
+    public void forcedRefreshStoresServedRatesAndNames() throws IOException {
+        serve("{\"rates\": {\"EUR\": 2, \"JPY\": 150, \"NZD\": 1.7}}",
+                "{\"EUR\": \"Euro\", \"JPY\": \"Japanese Yen\", \"NZD\": \"Kiwi Dollar\"}");
+        int before = currencies().size();
+
+        assertTrue(RateFetcher.fetchRates(activity.getApplicationContext(), true));
+        Map<String, CurrencyInfo> after = currencies();
+        assertEquals(2, after.get("EUR").factor, 1e-12);
+        assertEquals(150, after.get("JPY").factor, 1e-12);
+        assertEquals("Kiwi Dollar", after.get("NZD").name);
+        assertEquals(1.7, after.get("NZD").factor, 1e-12);
+        assertEquals(before + 1, after.size());
+    }
+
+    @Test
+    public void refreshFailsOnMalformedRatesAndKeepsRates() throws IOException {
+        double eur = currencies().get("EUR").factor;
+        serve("{\"rates\": {\"EUR\": ", "{\"EUR\": \"Euro\"}");
+
+        assertFalse(RateFetcher.fetchRates(activity.getApplicationContext(), false));
+        assertFalse(RateFetcher.fetchRates(activity.getApplicationContext(), true));
         assertFalse(MyApplication.getInstance().getDatabaseHelper().database.inTransaction());
         assertEquals(eur, currencies().get("EUR").factor, 0);
     }
